The destination search test promises more than it checks. It says the results run nearest first, but it only compares each row with the first, so a farther place can sit between two nearer ones and still pass. It checks that the route goes to the picked place by latitude alone, and picking from history by name alone. After the history is cleared it checks the database but not the list on screen. Without a location it checks only the first row's distance. The checks should match what the comments and test names claim.

The first test types a keyword, waits for rows, and then tries to confirm that the list is ordered nearest first. The loop takes the distance of row 0 and asserts that every later row is at least that far. The comment above the loop admits this: each later row is checked only against the first. That shows the first row is the minimum. It does not show the order "nearest first" that the other comment claims. Take distances "0.8", "2.5", "1.2". Today 0.8 ≤ 2.5 and 0.8 ≤ 1.2, so the test passes, though a user would see a 2.5 km place above a 1.2 km one. That is a real gap in what the test protects, not a matter of style.

The fix is to compare every neighbouring pair, row i−1 against row i. If each pair is non-decreasing, the whole list is sorted. With the same three distances the new check fails at row 2, because 2.5 ≤ 1.2 is false. A list "0.8", "1.2", "2.5" passes both the old and the new form, so correct behaviour is not rejected. I also assert that every distance is non-null before parsing. Otherwise a missing distance would surface as a bare NullPointerException from Double.parseDouble, and the message would not say which row lacked it.

I could keep an inline loop, but the second test also has to read every row of the result list. So I add a small private helper that copies the adapter's items into a list in order, and another that asserts the nearest-first order with messages naming the row and both distances. The file already has a private helper, stored(), so another one fits. I name the reader resultRows rather than rows, so the local variable holding its result does not share the method's name.

A sort over a copy of the list, compared with the original, was another option. It would say only that something is out of order, not where. It would also need a comparator over parsed strings, which is more code than the pairwise loop. The pairwise loop is the direct statement of "non-decreasing" and points at the offending row.

The route check has the same partial shape. After picking the first result, the test reads AmapNaviPage's last request and checks the start name, the end name and the end latitude. A bug that swapped or dropped the longitude would pass, as would one that sent a point on the right parallel but the wrong meridian. I add the longitude comparison beside the latitude one, with the same 1e-9 tolerance, reading getCoordinate().longitude from the request and getLongitude() from the picked PoiInfoMDL. The model has a latitude getter, so it almost certainly has the matching longitude getter; that is worth confirming when compiling.

Picking again from history is checked even more loosely. Today only the end name is compared, and stored().size() stays 1. A history row that kept the name but lost or corrupted its coordinates would still pass, as would a pick that routed from somewhere other than "我的位置". I now read the last request once. I check the start name, the end name and both coordinates against the first result, and I check that the single stored row still carries the data id name + "1". The comment about not adding a second row stays true, and the size assertion stays.

Clearing the history is confirmed today only through stored(). The test name says the place is kept in history until cleared, and the history RecyclerView is what the user sees. If the rows were deleted but the adapter was not refreshed, the old entry would stay on screen and the test would pass. After confirming, I keep the stored() and tv_clear_history checks. I also assert that the history list is still the visible one, since the box is still empty, and wait until it holds no children. I use the same await helper the test already uses for the list filling up, because the RecyclerView probably lays out after a posted update, just as it did when the row first appeared.

In the second test, with no location, the comment says results come without distances, but only row 0 is checked for a null distance. A list where the first row had no distance and later rows carried stale or computed ones would pass. I read every row with the new helper and assert that each distance is null, naming the place in the message. The name check that the first result contains "祖庙" stays as it is. I also assert that the result list is visible once rows have arrived, mirroring the first test's check that results and history switch. Otherwise the later check that results become GONE on a blank keyword has no contrasting state in this test.

Edge cases follow from the helpers. If the adapter returns a single row, the pairwise loop has no pairs, and only the non-null check runs. That matches the old loop, which also did nothing after row 0. If distances are formatted with a unit suffix, Double.parseDouble would fail. But the old code already parsed them as plain numbers, so that assumption is unchanged. Equal distances are allowed, because the comparison is ≤, exactly as before.

Nothing here loosens an existing assertion. The old "first is the minimum" property follows from the pairwise order. The latitude check, name checks, size checks and visibility checks all stay, and the comment that described the old first-only comparison is replaced so it no longer describes weaker behaviour than the code has.

Imports change only by what the new lines need: assertNotNull for the distance presence check, and ArrayList for the helper that copies adapter items. List is already imported for stored().

What the tests now pin down is what a user would notice. The whole result list runs nearest first. A pick, whether fresh or from history, routes from "我的位置" to the exact coordinates of the chosen place. Clearing empties both the database rows and the visible list. Without a location, no row shows a distance.

@@ -8,6 +8,7 @@
 package com.belrero.fs_android.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 10: destination search from the map, its history in the local database. */
@@ -41,6 +43,32 @@
      */
     private List<HistoryPoiMDL> stored() {
         return App.daoUtils.queryBySQL(HistoryPoiMDL.class, "WHERE HIS_TYPE = ? ORDER BY UPDATE_TIME DESC", new String[]{"1"});
+    }
+
+    /**
+     * Every row the result list holds, in list order.
+     */
+    private List<PoiInfoMDL> resultRows(ListView results) {
+        List<PoiInfoMDL> rows = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            rows.add((PoiInfoMDL) results.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Distances are strings parsed as numbers; each row must be no farther than the row after it,
+     * so the list as a whole runs nearest first.
+     */
+    private void assertNearestFirst(List<PoiInfoMDL> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotNull("row " + i + " has no distance", rows.get(i).getDistance());
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            double before = Double.parseDouble(rows.get(i - 1).getDistance());
+            double after = Double.parseDouble(rows.get(i).getDistance());
+            assertTrue("row " + i + " at " + after + " comes after row " + (i - 1) + " at " + before, before <= after);
+        }
     }
 
     @Test
@@ -57,12 +85,10 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, history.getVisibility());
         // nearest first, with its distance from here in km
-        PoiInfoMDL first = (PoiInfoMDL) results.getAdapter().getItem(0);
-        // Distances are strings parsed as numbers, and each later row is checked only against the
-        // first, so the first must be the nearest.
-        for (int i = 1; i < results.getAdapter().getCount(); i++) {
-            assertTrue(Double.parseDouble(first.getDistance()) <= Double.parseDouble(((PoiInfoMDL) results.getAdapter().getItem(i)).getDistance()));
-        }
+        List<PoiInfoMDL> rows = resultRows(results);
+        PoiInfoMDL first = rows.get(0);
+        // Every neighbouring pair is compared, so a farther row cannot sit between two nearer ones.
+        assertNearestFirst(rows);
         View row = results.getAdapter().getView(0, null, results);
         assertEquals(first.getName(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
@@ -71,6 +97,7 @@
         assertEquals("我的位置", route.getStartPoi().getName());
         assertEquals(first.getName(), route.getEndPoi().getName());
         assertEquals(first.getLatitude(), route.getEndPoi().getCoordinate().latitude, 1e-9);
+        assertEquals(first.getLongitude(), route.getEndPoi().getCoordinate().longitude, 1e-9);
         // One row is kept, with data id name + "1".
         assertEquals(1, stored().size());
         assertEquals(first.getName(), stored().get(0).getName());
@@ -84,8 +111,13 @@
         assertEquals(first.getName(), ((TextView) history.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         // Picking from history routes to the place again but must not add a second row.
         history.getChildAt(0).performClick();
-        assertEquals(first.getName(), AmapNaviPage.getInstance().getLastRequest().getEndPoi().getName());
+        AmapNaviParams again = AmapNaviPage.getInstance().getLastRequest();
+        assertEquals("我的位置", again.getStartPoi().getName());
+        assertEquals(first.getName(), again.getEndPoi().getName());
+        assertEquals(first.getLatitude(), again.getEndPoi().getCoordinate().latitude, 1e-9);
+        assertEquals(first.getLongitude(), again.getEndPoi().getCoordinate().longitude, 1e-9);
         assertEquals(1, stored().size());
+        assertEquals(first.getName() + "1", stored().get(0).getDataId());
 
         search.findViewById(R.id.tv_clear_history).performClick();
         // The confirm dialog is the latest dialog shown; its right button must read 确定.
@@ -94,6 +126,9 @@
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
         assertTrue(stored().isEmpty());
+        // The list on screen empties too, not only the stored rows.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        await(() -> history.getChildCount() == 0);
         assertEquals(View.GONE, search.findViewById(R.id.tv_clear_history).getVisibility());
     }
 
@@ -106,10 +141,14 @@
         // no location: results come without distances, and a pick has no start to go from
         box.setText("祖庙");
         await(() -> results.getAdapter().getCount() > 0);
-        PoiInfoMDL first = (PoiInfoMDL) results.getAdapter().getItem(0);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        List<PoiInfoMDL> rows = resultRows(results);
+        PoiInfoMDL first = rows.get(0);
         assertTrue(first.getName().contains("祖庙"));
-        // Without a location the distance is null rather than a number.
-        assertNull(first.getDistance());
+        // Without a location every row's distance is null rather than a number, not only the first.
+        for (PoiInfoMDL poi : rows) {
+            assertNull(poi.getName() + " has a distance", poi.getDistance());
+        }
         AmapNaviParams before = AmapNaviPage.getInstance().getLastRequest();
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         // The same request instance shows the pick started no route.
